The series detail screen loads the show's details exactly once, when its view model is created. If that load fails or returns stale data, the screen has no way to try again short of throwing the view model away. The screen needs a way to ask for the details to be loaded again, for a retry button or pull-to-refresh. Results must arrive through the same ui state it already observes.

The constructor does three things in the view model's scope. It launches the one-off init work, a `SeriesInit` of kind 22. It starts a collector on the `watched_episodes` table. It starts a collector on the profile's watch progress. The two collectors are live: they re-query whenever their tables change, so they never need to be started again. The init work is different. It is launched once, inline, and nothing keeps a way to run it a second time. The loader that runs inside it probably fetches the series map and detail by `seriesKey` and writes the results into `state`. Once that pass finishes, successfully or not, the only fresh data the screen can get comes from the two table collectors.

So the gap is narrow. The init launch has to become something that can be repeated, and the screen needs a public entry point to repeat it. I will move the launch call, unchanged, into a private `startLoad()` method. The constructor calls it where the launch stood, and a new public `reload()` calls it as well. Because both paths go through the same method, the first load and every reload are built exactly alike, with the same scope, the same `SeriesInit` kind and the same arguments.

One alternative is to reset `state` to the empty `SeriesState` before relaunching. I am not doing that. It would need a setter on `ProfileStateFlow` that this class does not use today. It would also blank the screen during a refresh, where keeping the old content until new results land is the friendlier behaviour. Another alternative is to restart the two table collectors as well. That would only create duplicate subscriptions to flows that already follow their tables, so `reload()` leaves them alone, and its doc comment says so. Screens read `uiState`, which is the read-only view of the same flow, so results from a reload reach them through the subscription they already hold. I will document that on the field.

There are two edge cases. First, `reload()` does nothing to stop a load that is still in flight, so calling it twice quickly runs two passes side by side. Both probably write full results for the same `seriesKey`, so whichever finishes last wins, and both write the same kind of data. Tracking and cancelling the earlier pass would need the job handle from `CoroutineLauncher.launch`, and this class does not use that return value today. I state the overlap in the doc comment rather than hide it. Second, after the view model is cleared its scope is probably cancelled, so a late `reload()` launches into a dead scope and does no work.

Take a show whose first detail fetch throws. Today the screen is left with whatever the failed pass put into `state`, and nothing can rerun the fetch. With the change, calling `reload()` launches a fresh kind-22 `SeriesInit`. Its results land in `state` and show up through `uiState`. Meanwhile the watched-episodes and progress collectors keep updating as before. If nobody calls `reload()`, behaviour is unchanged: the constructor still launches exactly one init pass in the same position, before the collectors start.

A test should pin three things. Constructing the view model starts exactly one init pass. Each `reload()` starts one more pass against the same `seriesKey`. `reload()` never adds another subscription to the watched-episodes or progress flows. Existing callers that read `uiState`, `state` and `seriesKey` are untouched.

@@ -15,6 +15,10 @@
     public final DataSource watchedStore;
     public final String seriesKey;
     public final ProfileStateFlow<SeriesState> state;
+    /**
+     * Read-only view of state. Results of the constructor's load and of every later reload arrive here, so the
+     * screen keeps one subscription for the lifetime of the view model.
+     */
     public final StateFlow uiState;
     /** Gives the profile's RecommendationRepository, which loads the similar shows (ViewModelCoroutine kind 25). */
     public final Function1<Profile, Object> recommendationsFor;
@@ -35,8 +39,9 @@
         ProfileStateFlow initialState = StateFlowFactory.create(new SeriesState(EmptyMapValue.INSTANCE, 1, true, null, EmptyListValue.INSTANCE, null, EmptySetValue.INSTANCE, EmptyMapValue.INSTANCE));
         this.state = initialState;
         this.uiState = CursorUtils.asStateFlow(initialState);
-        // The init work and both collectors are all tied to this view model's scope.
-        CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, new SeriesInit(this, null, (byte) 22), 3);
+        // The init work and both collectors are all tied to this view model's scope; reload() runs the
+        // init work again in the same scope.
+        startLoad();
         // Re-queries when the watched_episodes table changes and passes results to SeriesLambda
         // kind 0. The profile's saved progress (watch_progress) goes to kind 1.
         FlowWrapper watchedFlow = new FlowWrapper(CursorUtils2.createFlow(categoryRepository.getWatchProgressDao().database, new String[]{"watched_episodes"}, new DaoQueryFunction(profileId, (byte) 17)), new SeriesLambda(this, null, (byte) 0), (byte) 1);
@@ -45,4 +50,18 @@
         FlowUtils.collectIn(detailFlow, ScopeProvider.scopeOf(this));
     }
 
+    /**
+     * Runs the detail load again for the same show, e.g. after a failed load or when the user asks to refresh.
+     * The watched-episodes and progress collectors keep running and are not restarted, since they already follow
+     * their tables. Calling this while an earlier load is still running starts a second load next to it.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    /** Starts one pass of the init work (SeriesInit kind 22) in this view model's scope. */
+    private void startLoad() {
+        CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, new SeriesInit(this, null, (byte) 22), 3);
+    }
+
 }
